The stored position takes whichever fix arrived last, so a coarse network fix overwrites a precise GPS fix obtained seconds earlier, and forms can capture a point hundreds of metres off. A recent precise position should survive less precise ones, without freezing when GPS is lost.

`suivre` subscribes the same listener to both the GPS and the network provider, and `onLocationChanged` writes every `Location` it receives to the preferences without comparing it to the previous one. With both providers active, the stored values therefore alternate between them. The start has the same flaw: among the last known positions, `maxByOrNull { it.time }` keeps the newest, however imprecise it is.

Take a GPS fix with an accuracy of 5 m, followed two seconds later by a network fix at 800 m. Today `common_precision` goes from "5.0" to "800.0", and the coordinates move with it; the altitude is probably lost too, since network fixes often carry none. With the new rule the second fix is ignored and "5.0" stays. If no GPS fix follows, a network fix 31 seconds after the GPS one is accepted, because the retained position is then older than the 30-second limit.

Dropping the network provider would be simpler, but it would leave no position indoors or before the first GPS fix. Comparing accuracy alone would also be wrong: an agent who walks with a GPS accuracy going from 5 m to 12 m would stay pinned to the old point. So I always accept a newer fix from the same provider, and require equal or better accuracy only from the other provider while the retained fix is recent. I measure age with `elapsedRealtimeNanos`, which does not depend on clock adjustments. A fix without accuracy reports 0.0, so `hasAccuracy()` must be checked before it can win on precision.

Three activities call `suivre`, so the last known positions can be replayed while a newer one is already retained; a fix older than the retained one must be refused. At the start I pass these positions from oldest to newest through the same rule, so a 20-second-old GPS fix survives a fresh but coarse network one. Tests should pin down the 800 m case, the expiry after 30 seconds, a less precise fix from the same provider, and an older fix arriving late.

@@ -14,14 +14,20 @@
 
 /**
  * Dernière position de l'appareil, gardée dans les préférences common_lat, common_lng, common_alt
- * et common_precision que lisent les boutons de capture des formulaires.
+ * et common_precision que lisent les boutons de capture des formulaires. Une position récente n'y
+ * est pas remplacée par une moins précise venue de l'autre fournisseur.
  */
 object PositionGps : LocationListener {
 
     private val FOURNISSEURS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
+    /** Au-delà de 30 s, la position retenue cède la place même à une moins précise. */
+    private const val DUREE_RETENUE_NS = 30_000_000_000L
+
+    private var retenue: Location? = null
+
     /**
-     * Garde la dernière position connue, puis écoute le GPS et le réseau ; sans l'autorisation,
+     * Garde la meilleure position connue, puis écoute le GPS et le réseau ; sans l'autorisation,
      * rien n'est fait. Un nouvel appel remplace l'écoute en cours.
      */
     fun suivre(context: Context) {
@@ -30,14 +36,24 @@
         try {
             val gestionnaire = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val fournisseurs = FOURNISSEURS.filter { it in gestionnaire.allProviders }
-            fournisseurs.mapNotNull { gestionnaire.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onLocationChanged(it) }
+            fournisseurs.mapNotNull { gestionnaire.getLastKnownLocation(it) }.sortedBy { it.elapsedRealtimeNanos }.forEach { onLocationChanged(it) }
             fournisseurs.forEach { gestionnaire.requestLocationUpdates(it, 5_000L, 0f, this, Looper.getMainLooper()) }
         } catch (ex: Exception) {
             LogUtils.e("Suivi de la position : ${ex.message}")
         }
     }
 
+    private fun estARetenir(position: Location): Boolean {
+        val actuelle = retenue ?: return true
+        val ecart = position.elapsedRealtimeNanos - actuelle.elapsedRealtimeNanos
+        if (ecart < 0) return false
+        return position.provider == actuelle.provider || ecart > DUREE_RETENUE_NS ||
+            (position.hasAccuracy() && position.accuracy <= actuelle.accuracy)
+    }
+
     override fun onLocationChanged(position: Location) {
+        if (!estARetenir(position)) return
+        retenue = position
         SPUtils.getInstance().put("common_lat", position.latitude.toString())
         SPUtils.getInstance().put("common_lng", position.longitude.toString())
         SPUtils.getInstance().put("common_alt", position.altitude.toString())
